The delivery itinerary highlights only the row for the current shipment stage, so a shipment being unloaded shows its pending, loading and in-transit rows in the same grey as the stage still ahead. Users cannot see from the highlighting how far a delivery has progressed. Every stage the shipment has already reached should be highlighted together with the current one, while later stages stay grey.

Each of the five DeliveryItineraryModel rows gets its active flag from an equality check between deliveryData.shipmentStatus and the one ShipmentStatusType that belongs to the row. At most one check can be true, so a stage loses its highlight as soon as the shipment moves on. A finished stage and a stage that has not started therefore carry the same flag value, although the rows form an ordered sequence that is meant to read as progress.

What is missing is any notion of order between stages. The rows are added in the sequence PENDING, LOADING, INTRANSIT, UNLOADING, COMPLETE, but that sequence is expressed only by the add calls and the comment above them. I could compare enum ordinals, but that would tie the highlighting to the declaration order of ShipmentStatusType, which serves other code and could be rearranged without anyone thinking of this screen. I prefer to state the order here, in a private stageOrder list, and to derive the reached stages from it once per response. Each row then only asks whether its own stage is among them.

With INTRANSIT, the present checks give false, false, true, false, false. With the new lines, indexOf returns 2, take(3) keeps PENDING, LOADING and INTRANSIT, and the flags become true, true, true, false, false. With COMPLETE, the present result is four false flags and a final true, whereas the new result is five true flags. PENDING gives the same flags before and after, because only the first stage has been reached.

A status that is not in stageOrder needs care, since ShipmentStatusType may hold values beyond these five. Today such a status matches no row, so nothing is highlighted. In the new lines indexOf returns -1, take(0) yields an empty list, and again no row is active. The in-transit row keeps its date and address from deliveryData.deviceLocation, so it can now be active during UNLOADING or COMPLETE while those values are null. That seems right to me, because the flag describes the stage and not whether a position is known. The comment that promises at most one highlighted row has to change along with the flags.

The texts, row order and RowType values stay as they are, and the constructor still takes only the view model, so GpsTrackerViewModel can go on passing this callback to getDeliveryData unchanged. The adapter probably styles each row from its own flag, but it should be checked that it does not rely on a single active row. Tests should pin down the complete list of five flags for every stage rather than just the current row, because the stages before and after it are where a mistake in the order or an off-by-one in take would show. If ShipmentStatusType does have a further value, one more case should assert that it activates no row.

@@ -20,6 +20,15 @@
  * Maps the delivery response into the view state of the given view model.
  */
 internal class GpsTrackerViewModelDeliveryCallback(private val viewModel: GpsTrackerViewModel) : (Response<Failure, DeliveryDomain>) -> Unit {
+    // Order in which a shipment passes through its stages, the same as the order of the rows.
+    private val stageOrder = listOf(
+        ShipmentStatusType.PENDING,
+        ShipmentStatusType.LOADING,
+        ShipmentStatusType.INTRANSIT,
+        ShipmentStatusType.UNLOADING,
+        ShipmentStatusType.COMPLETE
+    )
+
     override fun invoke(response: Response<Failure, DeliveryDomain>) {
         when (response) {
             is Response.Success -> {
@@ -27,19 +36,21 @@
 
                 // Rows keep stage order PENDING, LOADING, INTRANSIT, UNLOADING, COMPLETE, tagged
                 // FIRST, MIDDLE three times and END so the adapter picks each row's layout. A row
-                // is active only when shipmentStatus equals its stage, so at most one is
-                // highlighted; with INTRANSIT the third row is active and the other four are grey.
+                // is active once the shipment has reached its stage, so every stage up to and
+                // including shipmentStatus is highlighted; with INTRANSIT the first three rows are
+                // active and the last two are grey. A status outside stageOrder highlights no row.
+                val reachedStages = stageOrder.take(stageOrder.indexOf(deliveryData.shipmentStatus) + 1)
                 val list = ArrayList<DeliveryItineraryModel>().apply {
                     add(
                         DeliveryItineraryModel(
                             R.string.status_pending_header, null, R.string.status_pending_text, null,
-                            deliveryData.shipmentStatus == ShipmentStatusType.PENDING, RowType.FIRST
+                            ShipmentStatusType.PENDING in reachedStages, RowType.FIRST
                         )
                     )
                     add(
                         DeliveryItineraryModel(
                             R.string.status_ready_to_pack_header, null, R.string.status_ready_to_pack_text, null,
-                            deliveryData.shipmentStatus == ShipmentStatusType.LOADING, RowType.MIDDLE
+                            ShipmentStatusType.LOADING in reachedStages, RowType.MIDDLE
                         )
                     )
                     // The in-transit row has no text resource, so the view holder shows the device
@@ -48,19 +59,19 @@
                     add(
                         DeliveryItineraryModel(
                             R.string.status_in_transit_header, deliveryData.deviceLocation?.date, null, deliveryData.deviceLocation?.address,
-                            deliveryData.shipmentStatus == ShipmentStatusType.INTRANSIT, RowType.MIDDLE
+                            ShipmentStatusType.INTRANSIT in reachedStages, RowType.MIDDLE
                         )
                     )
                     add(
                         DeliveryItineraryModel(
                             R.string.status_ready_to_return_header, null, R.string.status_ready_to_return_text, null,
-                            deliveryData.shipmentStatus == ShipmentStatusType.UNLOADING, RowType.MIDDLE
+                            ShipmentStatusType.UNLOADING in reachedStages, RowType.MIDDLE
                         )
                     )
                     add(
                         DeliveryItineraryModel(
                             R.string.status_completed_header, null, R.string.status_completed_text, null,
-                            deliveryData.shipmentStatus == ShipmentStatusType.COMPLETE, RowType.END
+                            ShipmentStatusType.COMPLETE in reachedStages, RowType.END
                         )
                     )
                 }
